The download manager builds and launches its download workers in several places, each with its own hand-copied steps. The same weak-reference listener snapshot, the same four-field download task setup and the same "run start on a new thread" block appear in startDownload, resumeTask and startTaskLocked. Any later change to how a task is described, or to how a worker is launched, has to be repeated in every copy, and a missed copy would quietly make one path behave differently. Each of these steps should be written once. What callers see must not change: which worker is created or reused, its context, its paused flag and the order of checks.

The manager creates a DownloadTaskRunner in two paths. startDownload is used by the starter, and startTaskLocked is used by addTask. Both paths read the listener set for the URL from listenersByUrl. Both stop if that set is null, and both wrap every ad in a WeakRef inside a new HashSet, which becomes the DownloadNotifier. Both then build a DownloadTask with the same four setters: the URL, the ad's material as app info, the app name as file name, and the ad id as extra. After that, startDownload, startTaskLocked and resumeTask each spell out the same anonymous Runnable that calls start on the controller and hand it to a new Thread. That is three copies of the thread launch and two copies each of the snapshot and the task setup.

The copies are not identical in everything, so I have to keep the real differences. startDownload passes the caller's context and marks the task paused with setPaused(true). startTaskLocked uses appContext and leaves paused alone. It also reuses an already registered worker and only builds a notifier and task when none exists. Its null check on the listener set comes before the reuse check. So when no set exists it returns without starting anything, even if a worker is registered. In startDownload, onWatched(1) runs before the listener lookup, and the worker is put into tasks before its thread starts.

I pull out three small private helpers and leave the differences in the callers. The first returns the weak-reference snapshot of the URL's listeners, or null when no set is registered, so each caller keeps its own early return at the same point. The second builds the DownloadTask from the ad with the four common fields, which leaves paused at its default. startDownload then calls setPaused(true) on the result itself, after the other setters, in the same order as before. The third takes a controller and starts it on a fresh thread.

The code suggests another option: one helper that builds the whole DownloadTaskRunner, notifier included. I decide against it. The two paths differ in context, in the paused flag and in whether a notifier is built at all. A combined helper would need parameters for each of these, and would hide the fact that startTaskLocked reuses an existing worker without touching its notifier. I also keep the containsKey-then-get form in startTaskLocked rather than folding it into a null check, so that its handling of a concurrent removeTask stays the same. The listener registration that addTask and startDownload share is a separate concern, so I leave it alone here.

Take a URL "u" with two ads in listenersByUrl and no worker yet. When startDownload runs today, it calls onWatched(1), builds a two-element WeakRef set, then a task with url "u", the ad's material, app name and ad id, and paused true. It creates the runner with the caller's context, registers it under "u" and starts it on a new thread. Under the new lines, the snapshot helper returns the same two-element set. The task helper sets the same four fields, and setPaused(true) follows. The runner gets the same context and is registered before startOnNewThread runs. The result is identical.

Now take startTaskLocked for "u" when a stopped worker is already registered. Today it snapshots the listeners, finds the key and starts the existing worker on a new thread, ignoring the snapshot. With the new lines it does exactly that. If listenersByUrl has no entry for "u", both versions return before looking at tasks. resumeTask with an unknown URL still does nothing, and with a known one it still starts the controller on a separate thread rather than on the caller's.

Captured variables need care. The Runnable used to close over local final variables. Now the helper's parameter is declared final so the anonymous class can capture it. The locals in startDownload and resumeTask no longer need to be final. The comments about the snapshot timing and about registering before the thread starts stay next to the lines they describe. The javadocs of resumeTask and startTaskLocked remain accurate.

A test should pin down the following. A task from startDownload reports isPaused true, and one from startTaskLocked does not. Both carry the URL, file name, app info and extra taken from the ad. A second startDownload for the same URL starts no new thread. The notifier holds exactly the ads registered at the moment of creation. startTaskLocked with no listener set starts nothing even when a worker exists.

@@ -175,30 +175,112 @@
         }
 
         data.onWatched(1);
-        final DownloadController controller;
+        // Takes a snapshot of the current listeners; ads added to listenersByUrl after this point
+        // are not in this notifier's set.
+        HashSet<WeakRef<BaseAd>> headers = snapshotListeners(url);
+        if (headers == null) {
+            return;
+        }
+        DownloadNotifier listener = new DownloadNotifier(headers);
+
+        DownloadTask task = createTask(data);
+        task.setPaused(true);
+        DownloadController controller = new DownloadTaskRunner(context, task, listener);
+        // The worker is registered before its thread starts, so a repeated call sees it at the
+        // check above and returns.
+        tasks.put(url, controller);
+        startOnNewThread(controller);
+    }
+
+    /**
+     * Drops the worker and the listener set for the URL without calling stop on the worker; the id
+     * to remove is looked up from the URL through ImageLoader rather than taken from an ad.
+     */
+    public void removeTask(String url) {
+        tasks.remove(url);
+        listenersByUrl.remove(url);
+        String appName = ImageLoader.getInstance().getAppName(url);
+        downloadIds.remove(appName);
+    }
+
+    /**
+     * Starts the registered worker again on a new thread; an unknown URL is ignored.
+     */
+    public void resumeTask(String url) {
+        DownloadController controller = this.tasks.get(url);
+        if (controller != null) {
+            startOnNewThread(controller);
+        }
+    }
+
+    /**
+     * Calls stop on the caller's thread; an unknown URL is ignored.
+     */
+    public void pauseTask(String url) {
+        DownloadController controller = tasks.get(url);
+        if (controller != null) {
+            controller.stop();
+        }
+    }
+
+    /**
+     * Reuses the worker already registered for the URL, or else builds a task and worker with
+     * appContext and registers it; either way start runs on a new thread. The listener snapshot is
+     * used only when a new worker is created.
+     */
+    private void startTaskLocked(final BaseAd data) {
+        String url = data.getTitle();
+        HashSet<WeakRef<BaseAd>> headers = snapshotListeners(url);
+        if (headers == null) {
+            return;
+        }
+
+        final DownloadController downloader;
+        if (tasks.containsKey(url)) {
+            downloader = tasks.get(url);
+        } else {
+            DownloadNotifier listener = new DownloadNotifier(headers);
+            downloader = new DownloadTaskRunner(appContext, createTask(data), listener);
+            tasks.put(url, downloader);
+        }
+
+        startOnNewThread(downloader);
+    }
+
+    /**
+     * Wraps the ads currently registered for the URL in weak references, or returns null when no
+     * listener set exists for it.
+     */
+    private HashSet<WeakRef<BaseAd>> snapshotListeners(String url) {
         HashSet<BaseAd> baseAds = listenersByUrl.get(url);
         if (baseAds == null) {
-            return;
-        }
-
-        // Takes a snapshot of the current listeners; ads added to listenersByUrl after this point
-        // are not in this notifier's set.
+            return null;
+        }
+
         HashSet<WeakRef<BaseAd>> headers = new HashSet<>();
         for (BaseAd listener : baseAds) {
             headers.add(new WeakRef<>(listener));
         }
-        DownloadNotifier listener = new DownloadNotifier(headers);
-
+        return headers;
+    }
+
+    /**
+     * Builds a task for the ad's URL with its material, app name and ad id; the paused flag is
+     * left to the caller.
+     */
+    private DownloadTask createTask(BaseAd data) {
         DownloadTask task = new DownloadTask();
-        task.setUrl(url);
+        task.setUrl(data.getTitle());
         task.setAppInfo(data.getMaterial());
         task.setFileName(data.getAppName());
         task.setExtra(data.getAdId());
-        task.setPaused(true);
-        controller = new DownloadTaskRunner(context, task, listener);
-        // The worker is registered before its thread starts, so a repeated call sees it at the
-        // check above and returns.
-        tasks.put(url, controller);
+        return task;
+    }
+
+    /**
+     * Calls start on a new thread.
+     */
+    private void startOnNewThread(final DownloadController controller) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,78 +288,4 @@
             }
         }).start();
     }
-
-    /**
-     * Drops the worker and the listener set for the URL without calling stop on the worker; the id
-     * to remove is looked up from the URL through ImageLoader rather than taken from an ad.
-     */
-    public void removeTask(String url) {
-        tasks.remove(url);
-        listenersByUrl.remove(url);
-        String appName = ImageLoader.getInstance().getAppName(url);
-        downloadIds.remove(appName);
-    }
-
-    /**
-     * Starts the registered worker again on a new thread; an unknown URL is ignored.
-     */
-    public void resumeTask(String url) {
-        final DownloadController controller = this.tasks.get(url);
-        if (controller != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    controller.start();
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Calls stop on the caller's thread; an unknown URL is ignored.
-     */
-    public void pauseTask(String url) {
-        DownloadController controller = tasks.get(url);
-        if (controller != null) {
-            controller.stop();
-        }
-    }
-
-    /**
-     * Reuses the worker already registered for the URL, or else builds a task and worker with
-     * appContext and registers it; either way start runs on a new thread. The listener snapshot is
-     * used only when a new worker is created.
-     */
-    private void startTaskLocked(final BaseAd data) {
-        String url = data.getTitle();
-        HashSet<BaseAd> baseAds = listenersByUrl.get(url);
-        if (baseAds == null) {
-            return;
-        }
-
-        HashSet<WeakRef<BaseAd>> headers = new HashSet<>();
-        for (BaseAd listener : baseAds) {
-            headers.add(new WeakRef<>(listener));
-        }
-        final DownloadController downloader;
-        if (tasks.containsKey(url)) {
-            downloader = tasks.get(url);
-        } else {
-            DownloadNotifier listener = new DownloadNotifier(headers);
-            DownloadTask task = new DownloadTask();
-            task.setUrl(url);
-            task.setAppInfo(data.getMaterial());
-            task.setFileName(data.getAppName());
-            task.setExtra(data.getAdId());
-            downloader = new DownloadTaskRunner(appContext, task, listener);
-            tasks.put(url, downloader);
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                downloader.start();
-            }
-        }).start();
-    }
 }
